The provider and cell-layout tests pass in cases where the behaviour they are named for is broken. The default-workspace test never checks that the delete hit the single 4x1 row, or that this row is still gone after a second provider opens the database. The upgrade test would pass even if every clock received every clock's cities, or if the upgrade reloaded the defaults. The vacancy test stops before checking a screen that is fuller, or spans larger than the screen. The tests should catch these faults.

The first test counts all rows and expects 12. It reads the highest item type in container -100 and expects a 4x1 of type 1001. It then deletes by `itemType=?` with "1001", sets up a second provider and expects `loaded - 1`. The return value of `delete` is thrown away. The only later check is on the total, so the test never says which row went missing. The header promises that the default workspace is loaded only when the database is first made. The most direct proof of that is that the deleted type-1001 row does not come back, and the test should check for exactly that.

The query helper `count()` takes no selection. I give it an overload that takes a selection and its arguments. The plain `count()` delegates to it with nulls, so its existing callers behave as before. With the overload I can check three things: there is exactly one type-1001 row before the delete, `delete` reports 1, and after `Robolectric.setupContentProvider` a count of type-1001 rows is 0. The existing `assertEquals(loaded - 1, count())` stays as it is. The test also calls `c.moveToFirst()` without looking at the result. On an empty cursor the next `getInt` would fail with an index error rather than a clear assertion, so I wrap it in `assertTrue`.

The upgrade test is named for each clock getting its own cities, but it only checks that each row's intent contains its own pair. Suppose the upgrade appended every clock's cities to every row, for example an UPDATE that runs once per clock but has no WHERE on `_id`. Then row 1 would read `i.cityid=11;i.travelcityid=21;i.cityid=12;i.travelcityid=22;`. Both `contains` checks would pass, and the thing the test is named for would be broken. Each row therefore also has to be asserted free of the other row's values. For row 1 that means no `i.cityid=12;` and no `i.travelcityid=22;`. For row 2 it means no `i.cityid=11;` and no `i.travelcityid=21;`.

I checked that these negative checks cannot match the wrong field. The character before "cityid" in "i.travelcityid" is "l", not ".". So `i.cityid=11;` can never be found inside a travel-city entry, and the checks stay exact.

The same test also never looks at how many rows the query returns. A database that starts at version 1 goes through the upgrade path, not creation. By the header's own rule, no defaults should appear, and the two hand-written clocks must survive. If the upgrade dropped the table and recreated it with defaults, the query would return more or fewer rows. The two `contains` checks might then fail with a confusing message, or might not fail at all. Asserting `getCount()` equals 2 states the rule directly.

`c.moveToNext()` is also unchecked at present. I wrap it and `moveToFirst` in `assertTrue`, and I hold each intent in a local so each message shows the string it tested.

For the vacancy test I work the grid out from the existing comment. A 4x1 fills row 0, so the screen has 4 columns. No 3x2 fits anywhere, although rows 3 and beyond are empty from x=0, so the screen has only 4 rows. The test covers one layout. It never checks that a newly added child changes the scan, and it never checks spans larger than the screen. A scan whose bounds check is off by one would pass every current case, so these are the gaps I want to close.

I add a fourth 1x1 child at (3,1), which fills row 1 completely: (0,1) and (1,1) belong to the 2x2, then (2,1) and now (3,1). The next 1x1 must then be the first free cell of row 2. The 2x2 holds (0,2) and (1,2), so that cell is (2,2). Today the same call gives (3,1). A 5x1 and a 1x5 must both return false, because neither fits in a 4x4 grid whatever is occupied.

I considered the cursor leak if an assertion fails before `close()`. That is a general hygiene matter and does not bear on what these tests claim, so I leave the close calls as they are. I also do not add a non-clock row to the version-1 table. How the upgrade treats other item types is not something the existing lines say.

Some examples of the new checks. If the upgrade appends every clock's cities to every row, row 1's intent holds both pairs. Today that passes. Under the new checks, `assertFalse(first.contains("i.cityid=12;"))` fails. If a second provider reloaded only missing defaults, the total could still come out at 11 while a type-1001 row exists. The final count of that type, 1 instead of 0, catches it. No production code changes. Only the test helper gains an overload, and every existing assertion stays in place.

@@ -26,7 +26,11 @@
 	private final Context mContext = RuntimeEnvironment.getApplication();
 
 	private int count() {
-		Cursor c = mContext.getContentResolver().query(LauncherProvider.CONTENT_URI, null, null, null, null);
+		return count(null, null);
+	}
+
+	private int count(String selection, String[] selectionArgs) {
+		Cursor c = mContext.getContentResolver().query(LauncherProvider.CONTENT_URI, null, selection, selectionArgs, null);
 		int n = c.getCount();
 		c.close();
 		return n;
@@ -40,14 +44,16 @@
 		// is expected to be a 4x1 item of type 1001.
 		Cursor c = mContext.getContentResolver().query(LauncherProvider.CONTENT_URI, new String[] {"itemType", "spanX", "spanY"},
 				"container=?", new String[] {"-100"}, "itemType DESC");
-		c.moveToFirst();
+		assertTrue(c.moveToFirst());
 		assertArrayEquals(new int[] {1001, 4, 1}, new int[] {c.getInt(0), c.getInt(1), c.getInt(2)});
 		c.close();
-		mContext.getContentResolver().delete(LauncherProvider.CONTENT_URI, "itemType=?", new String[] {"1001"});
+		assertEquals(1, count("itemType=?", new String[] {"1001"}));
+		assertEquals(1, mContext.getContentResolver().delete(LauncherProvider.CONTENT_URI, "itemType=?", new String[] {"1001"}));
 		// A second provider on the same database must not reload the defaults, so the deleted row
 		// stays gone and 12 rows become 11.
 		Robolectric.setupContentProvider(LauncherProvider.class, LauncherProvider.AUTHORITY);
 		assertEquals(loaded - 1, count());
+		assertEquals(0, count("itemType=?", new String[] {"1001"}));
 	}
 
 	@Test
@@ -62,12 +68,21 @@
 		db.setVersion(1);
 		db.close();
 		Cursor c = mContext.getContentResolver().query(LauncherProvider.CONTENT_URI, new String[] {"intent"}, null, null, "_id");
-		c.moveToFirst();
+		// Upgrading is not creating: both clocks survive and no default workspace is loaded.
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
 		// The upgrade writes each row's iconType as cityid and its iconPackage as travelcityid
 		// into intent. For example, row 1 (11, '21') gives i.cityid=11;i.travelcityid=21;.
-		assertTrue(c.getString(0), c.getString(0).contains("i.cityid=11;i.travelcityid=21;"));
-		c.moveToNext();
-		assertTrue(c.getString(0), c.getString(0).contains("i.cityid=12;i.travelcityid=22;"));
+		String first = c.getString(0);
+		assertTrue(first, first.contains("i.cityid=11;i.travelcityid=21;"));
+		// Neither clock may pick up the other's cities.
+		assertFalse(first, first.contains("i.cityid=12;"));
+		assertFalse(first, first.contains("i.travelcityid=22;"));
+		assertTrue(c.moveToNext());
+		String second = c.getString(0);
+		assertTrue(second, second.contains("i.cityid=12;i.travelcityid=22;"));
+		assertFalse(second, second.contains("i.cityid=11;"));
+		assertFalse(second, second.contains("i.travelcityid=21;"));
 		c.close();
 	}
 
@@ -87,5 +102,12 @@
 		assertTrue(screen.findVacantCell(cell, 4, 1));
 		assertArrayEquals(new int[] {0, 3}, cell);
 		assertFalse(screen.findVacantCell(cell, 3, 2));
+		// A fourth view fills (3,1), so row 1 is full and the next 1x1 is the first free cell of
+		// row 2, (2,2). Nothing wider or taller than the 4x4 screen fits at all.
+		screen.addView(new View(mContext), new CellLayout.LayoutParams(3, 1, 1, 1));
+		assertTrue(screen.findVacantCell(cell, 1, 1));
+		assertArrayEquals(new int[] {2, 2}, cell);
+		assertFalse(screen.findVacantCell(cell, 5, 1));
+		assertFalse(screen.findVacantCell(cell, 1, 5));
 	}
 }
